The complaint image grid is supposed to hold at most maxCount images, but only the display respects that limit. The adding methods store whatever they are given, so a picker returning too many images leaves extra entries that never appear in the grid but are still returned by getData and passed on. Callers also have no direct way to ask how many more images fit, or to learn how many of their images were accepted.

The adapter should store no more than maxCount images. It should report how many images it accepted and how much room is left. When nothing fits, it should not refresh.

The adapter keeps its images in `bitmapUris` and enforces `maxCount` only in `getCount`. When adding is allowed, that method returns `Math.min(bitmapUris.size() + 1, maxCount)`. When it is not, it returns `Math.min(bitmapUris.size(), maxCount)`. So the cap is applied to how many cells the grid shows. It is never applied to how many images the adapter holds. The two `addData` overloads and `setData` append or copy their input without looking at `maxCount`.

Take an example. `maxCount` is 9, seven images are stored, and a picker hands four more to `addData(List)`. Under the present lines the list grows to 11. `getCount` returns `min(12, 9) = 9`, so the grid shows nine images and no add cell. The last two picked images are silently hidden. `getData` returns the live 11-element list. One of the fragments puts that list straight into an intent extra, so the next screen receives images the user never saw in the grid. The same fragments work out remaining room as `maxCount - imageAdapter.getCount() + 1`. That formula is built on the displayed count, which is exactly the value that hides the overflow.

The cause is that capping happens at the presentation layer rather than at the point where data enters. The fix belongs in the three entry points: `addData(List)`, `addData(ImageSourceBean)` and `setData`. Once the list itself can never exceed `maxCount`, `getCount`, `getData` and the size event all agree with each other.

I also want callers to stop reverse-engineering capacity from `getCount`. A public `getRemainingCount` returns `Math.max(maxCount - bitmapUris.size(), 0)`. Clamping at zero keeps the value sane if `maxCount` is zero or negative. It also keeps it sane if someone has pushed extra entries through the live list that `getData` exposes. A small `isFull` built on it reads better at call sites that only need a yes or no. I am not touching the existing callers' arithmetic. They keep compiling and behaving as they do, and they can move to the new method later.

For `addData(List)` the number taken is `Math.min(uris.size(), getRemainingCount())`. Only `uris.subList(0, accepted)` is appended, so the images are taken in the caller's order and the tail is dropped. The method now returns that count instead of `void`. Existing call sites use it as a statement, so they still compile. In the example above it appends two images, returns 2 and leaves the list at 9, which matches the nine cells shown.

When `accepted` is zero, because the grid is already full or the list is empty, I skip `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw and no reason to post another `ImageSizeChanged`. This and the single-image overload below are the places where event posting differs from today. Today a non-null empty list still posts an event with an unchanged value. I consider that noise rather than behaviour anyone relies on, and the task states it explicitly.

The single-image `addData` follows the same rule. It appends only when the bean is non-null and `getRemainingCount() > 0`, and it returns a boolean saying whether it did. Returning `boolean` rather than the `int` of the list overload keeps the meaning obvious for one item. A caller that adds one picked image at a time can show a message when it gets `false`.

`setData` replaces the content, so its limit is the whole cap, `Math.max(maxCount, 0)`, not the remaining room. It still clears first and still does nothing more for a null argument, as its existing comment says. For a non-null list it copies at most the cap, always calls `notifyDataSetChanged`, and returns how many it kept. I keep the unconditional notify here on purpose. Setting an empty list has to post `ImageSizeChanged(false)` so listeners learn the grid emptied, and today's code already does that.

One subtle case is `setData(getData())`, where the argument is the adapter's own list. Today the `clear` empties the argument too, and `addAll` then adds nothing. With my lines, `data.size()` is evaluated after the clear, so `accepted` is 0 and `subList(0, 0)` is a valid empty view. The behaviour is identical, with no exception. Taking a `subList` of a list the caller still owns is safe because `addAll` copies the elements immediately and the view is not kept.

A caller in non-addable mode that passes more images than `maxCount` to `setData` will now see `getData` return only the first `maxCount`. The grid already showed only those, because `getCount` caps them, so the visible result is the same. The difference is that the data now matches the display. I still leave the `Math.min` in `getCount` in place. The live list from `getData` can still be mutated directly and bypass the cap, so the min stays as a safeguard. I update the comment there and on `getData` to say so.

I considered two other ways of keeping the cap. One is to cap inside `getData` by returning a trimmed copy. That would break the fragment that holds the list through a weak reference and expects to see later additions, and it would leave the stored overflow in place. The other is to throw when too many images arrive. That would turn a picker returning one image too many into a crash, when dropping the tail and reporting the count is more useful to the screen. Truncating at the entry points and returning the accepted count solves the real problem with the least disruption.

Other edge cases behave as follows. With `maxCount` 9 and nine images stored, `addData(List)` of anything returns 0, leaves the list alone and does not refresh. With eight stored, the single-bean overload returns true once and false after that. A null list to `addData` returns 0 as before without touching anything. Null entries inside a list are still copied as they are today; filtering them is a separate concern. The header comment at the top of the class currently says the total is "capped", which only ever described the display. I reword it to say the list itself is held at the cap and that the adders report what they took.

A test should pin down several things. One is the example above: seven images, add four with cap nine, expect a return of 2, `getData().size()` of 9 and `getCount()` of 9. Another is that a full adapter returns 0 or false and posts no `ImageSizeChanged`. A third is that `setData` with twelve images keeps the first nine in order and returns 9. It should also check that `setData` with an empty list still posts `ImageSizeChanged(false)`, and that `getRemainingCount` never goes negative when `maxCount` is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows picked complaint images in a grid, followed by one add cell while adding is allowed, with
- * the total capped at maxCount. Images come from local file paths, remote URLs or content Uris,
+ * the total capped at maxCount. The list itself is held at that cap: the adding methods take only
+ * as many images as still fit and report how many they took, and getRemainingCount tells callers
+ * how much room is left. Images come from local file paths, remote URLs or content Uris,
  * and Glide loads each one at the size of the add-photo drawable. Every change to the list goes
  * through notifyDataSetChanged. That method posts an ImageSizeChanged event on the default
  * EventBus telling listeners whether any image is present.
@@ -59,11 +61,28 @@
      */
     private boolean isAddable = true;
 
+    /**
+     * Number of further images that fit before maxCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - bitmapUris.size(), 0);
+    }
+
+    /**
+     * True once the list holds maxCount images, at which point getCount no longer reserves the
+     * add cell.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public int getCount() {
         if (isAddable) {
             // For example, 3 images with maxCount 9 give 4 cells, the last being the add cell; 9
-            // images give 9 cells, so the add cell drops out once the cap is reached.
+            // images give 9 cells, so the add cell drops out once the cap is reached. The adding
+            // methods never store more than maxCount images; the min only guards against changes
+            // made directly through the list returned by getData.
             return Math.min(bitmapUris.size() + 1, maxCount);
         }
         return Math.min(bitmapUris.size(), maxCount);
@@ -137,35 +156,58 @@
         notifyDataSetChanged();
     }
 
-    public void addData(List<ImageSourceBean> uris) {
-        if (uris != null) {
-            bitmapUris.addAll(uris);
+    /**
+     * Appends as many of the given images as still fit under maxCount, in their given order, and
+     * returns how many were taken. Images past the cap are dropped. If none are taken, nothing is
+     * refreshed and no size event is posted.
+     */
+    public int addData(List<ImageSourceBean> uris) {
+        if (uris == null) {
+            return 0;
+        }
+        int accepted = Math.min(uris.size(), getRemainingCount());
+        if (accepted > 0) {
+            bitmapUris.addAll(uris.subList(0, accepted));
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged and the size
-     * event.
+        return accepted;
+    }
+
+    /**
+     * Returns the live list, so changes made through it skip notifyDataSetChanged, the size
+     * event and the maxCount cap.
      */
     public ArrayList<ImageSourceBean> getData() {
         return bitmapUris;
     }
 
-    public void setData(List<ImageSourceBean> data) {
+    /**
+     * Replaces the images with at most the first maxCount of the given ones and returns how many
+     * were kept.
+     */
+    public int setData(List<ImageSourceBean> data) {
         bitmapUris.clear();
         // A null argument still clears the list but posts no event and triggers no refresh.
         if (data != null) {
-            bitmapUris.addAll(data);
+            int accepted = Math.min(data.size(), Math.max(maxCount, 0));
+            bitmapUris.addAll(data.subList(0, accepted));
             notifyDataSetChanged();
-        }
-    }
-
-    public void addData(ImageSourceBean uri) {
-        if (uri != null) {
+            return accepted;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the image if it is not null and the list is below maxCount. Returns whether it was
+     * added; when it was not, nothing is refreshed and no size event is posted.
+     */
+    public boolean addData(ImageSourceBean uri) {
+        if (uri != null && getRemainingCount() > 0) {
             bitmapUris.add(uri);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
